The bean's text form is built by one long concatenation. Every field line repeats the same separator, the opening quote and a closing `'\''`, and the first line differs from the rest because it has no comma. Adding a field or reordering one means copying that pattern by hand, and a slip in quoting or separators is easy to miss. The repetition should be folded away so each field appears once, with its name and value. The printed text must stay exactly as it is today, since logs and debug output may be compared against it.

Today `toString` returns one expression. It starts with the literal `"AddOrUpDataFlPostBean{"`, then has 25 concatenation lines, one per field, and ends with `'}'`. Each line carries the same scaffolding: a leading `", "`, the Java field name, `='`, the value and a closing `'\''`. The only exception is the first line, `"oper='" + oper + '\''`, which has no comma. So each line really holds two facts, a name and a value. Everything else on it is formatting copied 25 times.

That copying is the awkward part. Suppose a maintainer adds a field, which the comment inside `toString` already warns needs a matching line. They have to reproduce the quoting and the separator exactly. A missing `'\''` or a doubled comma still compiles and only shows up as odd log text. Reordering is just as fragile, because the special first line must stay first or the output gains a stray leading comma. The formatting rule should live in one place, and each field should be named once in the body.

The code itself suggests a few ways to do this. One is reflection over the declared fields, which would remove the per-field lines entirely. I reject it because the output must keep declaration order. `Class.getDeclaredFields` does not promise any order. On Android's runtime the fields come out ordered by name, so `asc_desc` would move ahead of `oper` and the text would change. Another option is a pair of parallel arrays, one of names and one of values. That still lists every field twice and adds a way for the two lists to drift out of line. The lightest choice that removes the repeated scaffolding is a small private static helper that appends one `name='value'` pair. `toString` then becomes a sequence of calls, one per field.

The helper takes the `StringBuilder`, the field name and the value. It writes `", "` unless the builder's last character is `{`, then appends the name, `='`, the value and `'`. The `{` test is safe. The builder ends in `{` only straight after the opening literal. After any field has been written, it ends in `'`, whatever the value contained. A value ending in a brace is still followed by the closing quote, so it never disables the separator for the next field. This also fixes the first-line special case: `oper` is called the same way as every other field, and the helper adds no comma because nothing precedes it.

Null handling has to match the current behaviour exactly. String concatenation renders a null reference as `null`. `StringBuilder.append(String)` with a null argument appends the four characters `null` as well. So an unset field still prints as `='null'`, and the existing comment's example still holds. I am rewording that comment so it credits `StringBuilder.append` instead of string concatenation, and so it says a new field needs a matching helper call instead of a matching line.

Here is the first example. Take a fresh bean with only `cls_name = "A"`. At present the output is `AddOrUpDataFlPostBean{oper='null', cls_id='null', cls_name='A', pcls_id='null', …, use_fw='null'}`. With the helper, the builder starts as `AddOrUpDataFlPostBean{`. The `oper` call sees `{` and appends `oper='null'`. The `cls_id` call sees `'`, so it appends `, cls_id='null'`, and so on to `use_fw='null'`. The closing `}` then ends the string. The characters are identical.

The second example covers the kind of values callers actually set, with Chinese flag text and numeric strings. Say `jf_way = "按总金额"`, `dr_price_zk_value = "0"` and `oper = "EDIT"`. The current code prints `oper='EDIT'` first, then `... dr_price_zk_value='0' ...` and `... jf_way='按总金额' ...`, each preceded by `, `. The helper appends the same substrings in the same positions. The builder copies the value as-is, just as concatenation does, so non-ASCII text comes through unchanged.

The call order in `toString` must follow field declaration order exactly: `oper`, `cls_id`, `cls_name`, `pcls_id`, `asc_desc`, `chg_user_id`, `dr_price_zk_value`, `dc_price_way`, `user_memo`, `img_url`, `mall_id`, `state`, `zk_value`, `price_way`, `jf_way`, `jf_way_money`, `online_name`, `online_show_yn`, `pos_show_yn`, `jf_to_money_value`, `tj_jf_yn`, `jf_qz_yn`, `auto_fk_yn`, `cz_zkk_yn` and `use_fw`. The name strings must be the Java names, not the `@SerializedName` keys, because that is what the existing lines print and what the comment documents.

Serialization is something I want to be sure I leave untouched. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods and fields but skips private methods. A `private static` helper therefore leaves the computed identifier unchanged. The new `toString` body does not take part at all. Gson builds the request JSON from the annotated fields and ignores methods, so the request body is unaffected too, as the Javadoc above `toString` already says.

Callers are unaffected because no field, annotation or public member changes. They assign fields such as `cls_name`, `pcls_id`, `oper` and `chg_user_id` directly and read back fields like `asc_desc` and `jf_to_money_value`. All of that keeps compiling and behaving the same. The only public surface involved is `toString`, and its output is preserved character for character.

The helper stays private and static. It needs no instance state, and exposing it would hand callers a formatting utility that has nothing to do with the bean's job of carrying category parameters. The builder starts with the default capacity. Growing it a few times for 25 short fields costs nothing worth optimising, and a hard-coded capacity would be one more thing to keep in step with the field list.

The Javadoc on `toString` still says the method defines only the text form and does not shape the request body, which stays true. The class-level comment describes the fields, the Gson behaviour and serialization, none of which change, so it needs no edits. The helper gets a short Javadoc of its own explaining the separator rule. Without it, the `{` check could look arbitrary to the next reader.

A test should build the expected string for a fully null bean by hand and compare it with `toString()`. That pins the absence of a leading comma, the `'null'` rendering and the closing brace. A second case should set a few fields, including the first (`oper`), one in the middle such as `zk_value`, and the last (`use_fw`). That confirms each lands in its declared slot with the right separators. A third case should give some field a value ending in `{`, such as `user_memo = "x{"`, and check that the following `img_url` still gets its `, ` prefix. That exercises the only subtle branch in the helper.

I am leaving alone whether flags should be typed as booleans, or whether numbers like `zk_value` should be validated. Those are real questions about this bean. But they would change what callers assign and what the server receives, and this work is only about removing the repeated formatting in the text form.

@@ -102,36 +102,48 @@
     @Override
     public String toString() {
         // Lists all 25 fields in declaration order under their Java names, not their JSON keys, so
-        // the category id shows as cls_id rather than CLS_ID. Java string concatenation turns an
-        // unset field into the word null inside the quotes: a bean with only cls_name set to "A"
+        // the category id shows as cls_id rather than CLS_ID. StringBuilder.append turns an unset
+        // field into the word null inside the quotes: a bean with only cls_name set to "A"
         // prints oper='null', cls_id='null', cls_name='A' and so on. A field added to the class
-        // appears here only if a matching line is added.
-        return "AddOrUpDataFlPostBean{" +
-                "oper='" + oper + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", cls_name='" + cls_name + '\'' +
-                ", pcls_id='" + pcls_id + '\'' +
-                ", asc_desc='" + asc_desc + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", dr_price_zk_value='" + dr_price_zk_value + '\'' +
-                ", dc_price_way='" + dc_price_way + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", state='" + state + '\'' +
-                ", zk_value='" + zk_value + '\'' +
-                ", price_way='" + price_way + '\'' +
-                ", jf_way='" + jf_way + '\'' +
-                ", jf_way_money='" + jf_way_money + '\'' +
-                ", online_name='" + online_name + '\'' +
-                ", online_show_yn='" + online_show_yn + '\'' +
-                ", pos_show_yn='" + pos_show_yn + '\'' +
-                ", jf_to_money_value='" + jf_to_money_value + '\'' +
-                ", tj_jf_yn='" + tj_jf_yn + '\'' +
-                ", jf_qz_yn='" + jf_qz_yn + '\'' +
-                ", auto_fk_yn='" + auto_fk_yn + '\'' +
-                ", cz_zkk_yn='" + cz_zkk_yn + '\'' +
-                ", use_fw='" + use_fw + '\'' +
-                '}';
+        // appears here only if a matching appendField call is added.
+        StringBuilder sb = new StringBuilder("AddOrUpDataFlPostBean{");
+        appendField(sb, "oper", oper);
+        appendField(sb, "cls_id", cls_id);
+        appendField(sb, "cls_name", cls_name);
+        appendField(sb, "pcls_id", pcls_id);
+        appendField(sb, "asc_desc", asc_desc);
+        appendField(sb, "chg_user_id", chg_user_id);
+        appendField(sb, "dr_price_zk_value", dr_price_zk_value);
+        appendField(sb, "dc_price_way", dc_price_way);
+        appendField(sb, "user_memo", user_memo);
+        appendField(sb, "img_url", img_url);
+        appendField(sb, "mall_id", mall_id);
+        appendField(sb, "state", state);
+        appendField(sb, "zk_value", zk_value);
+        appendField(sb, "price_way", price_way);
+        appendField(sb, "jf_way", jf_way);
+        appendField(sb, "jf_way_money", jf_way_money);
+        appendField(sb, "online_name", online_name);
+        appendField(sb, "online_show_yn", online_show_yn);
+        appendField(sb, "pos_show_yn", pos_show_yn);
+        appendField(sb, "jf_to_money_value", jf_to_money_value);
+        appendField(sb, "tj_jf_yn", tj_jf_yn);
+        appendField(sb, "jf_qz_yn", jf_qz_yn);
+        appendField(sb, "auto_fk_yn", auto_fk_yn);
+        appendField(sb, "cz_zkk_yn", cz_zkk_yn);
+        appendField(sb, "use_fw", use_fw);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value'. A ", " separator goes in front unless the builder still
+     * ends with the opening brace, which only happens before the first field: after any field it
+     * ends with the closing quote, whatever the value held.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
